The photo vault screen already knows how to add a home-screen shortcut for the photo vault, and its toolbar menu has an entry for it. However, that entry is always hidden, so no host screen can ever offer the action. Hosts should be able to opt in to showing the add-shortcut action, with it staying hidden by default so current screens look the same.

Today `initView` inflates the toolbar menu and looks up two items, `mDelCoverItem` for `R.id.eu` and `mAddShortcutItem` for `R.id.cc`. It then calls `mAddShortcutItem.setVisible(false)` with no condition, and the comment above says the shortcut item is always hidden. The click listener still routes `R.id.cc` to `addPhotoShortcut`, which builds a shortcut intent and asks `ShortcutHelper` to install it. So the action is fully wired, but no host can reach it. The only control a host has over this screen is through the setters, `setAlbumName` and `setFromViewID`, and neither touches the shortcut item.

I want to add a third setter, `setShowAddShortcut`, backed by a boolean field that defaults to false. `initView` then sets the item's visibility from that field instead of the hard-coded false. I considered tying the item to `fromViewID`, the way the delete item is shown only for ids of 0 or more. But the shortcut targets the whole photo vault, not one album, so its visibility has no natural link to the album id. An explicit opt-in keeps that decision with the host. It follows the existing pattern of configuring the fragment after `newInstance()`, which is how the media activity already creates it.

The existing setters only take effect when called before `initView`. That constraint is awkward, so the new setter also updates `mAddShortcutItem` directly when the menu already exists, and works at either time. `release` does not clear the menu item fields. A call after detach would therefore only change visibility on a menu nobody shows, which is harmless. The default must remain false, so every existing caller that never calls the setter gets exactly the same toolbar as today. The comment in `initView` that claims the item is always hidden has to be rewritten to describe the new rule. The delete-item logic next to it is left alone.

A test in the style of the mixed-album test can look up the toolbar by `R.id.q1` and check the menu item `R.id.cc`. It should pin down three things. Without any call, the item is not visible. With the setter called with true before the view is built, it is visible. Calling the setter with true and then false after the view exists hides it again. A click on the visible item should run the shortcut path and not fall through to the default branch.

For example, a host that does nothing gets `showAddShortcut` false, so `setVisible(false)` runs just as now and the item stays hidden. A host that calls `setShowAddShortcut(true)` before the fragment builds its view currently has no equivalent at all. Under the new lines `initView` calls `setVisible(true)`, the entry appears, and tapping it reaches `addPhotoShortcut`. If the same call arrives after `initView`, the item becomes visible immediately, because `mAddShortcutItem` is already set.

@@ -44,6 +44,11 @@
     private MenuItem mDelCoverItem;
     private MenuItem mAddShortcutItem;
     private int fromViewID = -1;
+    /**
+     * Whether the toolbar offers the add-shortcut action; off by default so existing screens keep
+     * the item hidden.
+     */
+    private boolean showAddShortcut = false;
 
     private void addPhotoShortcut() {
         try {
@@ -175,7 +180,7 @@
         Logger.debug("initView,fromViewID:" + fromViewID + ",mDelCoverItem:" + mDelCoverItem);
         if (mDelCoverItem != null){
             // The delete item shows only for a view id of 0 or more, and the default -1 hides it;
-            // the shortcut item is always hidden.
+            // the shortcut item follows showAddShortcut, which is off unless the host turns it on.
             if(fromViewID<0) {
                 mDelCoverItem.setVisible(false);
             } else {
@@ -183,7 +188,7 @@
             }
         }
         if (mAddShortcutItem != null){
-            mAddShortcutItem.setVisible(false);
+            mAddShortcutItem.setVisible(showAddShortcut);
         }
 
 
@@ -221,6 +226,17 @@
 
     public void setFromViewID(int fromViewID) {
         this.fromViewID = fromViewID;
+    }
+
+    /**
+     * Lets the host offer the add-shortcut action in the toolbar. May be called before or after
+     * initView; once the menu exists the item is updated at once.
+     */
+    public void setShowAddShortcut(boolean showAddShortcut) {
+        this.showAddShortcut = showAddShortcut;
+        if (mAddShortcutItem != null) {
+            mAddShortcutItem.setVisible(showAddShortcut);
+        }
     }
 
     protected void showConfirmDialog(String title, String msg, DialogInterface.OnClickListener positiveButtonClickListener) {
